When a user opens a category, adds a product to the cart from another screen (product detail, cart, search) and then comes back, the category list still shows the quantities from when it was first loaded. The cart quantities are only copied onto the items once, when the screen is created. The list should bring itself back in line with the cart whenever the user returns to it. This refresh should not flash the full-screen loading dialog each time, and it should not pile up requests if one is already running.

Right now the category name is read from the "categoryName" extra into a local variable in onCreate, and getProducts is called exactly once. In onResponse each ResProductBrief from the body is added to listOfItems, and its quantity is overwritten by the matching ResProduct from BaseUtils.getCartFromMemory(). Nothing ever runs that merge again. When the activity is paused and resumed, for example after the user changes a quantity on another screen, the adapter still holds the objects carrying the old quantities.

Take an example. The screen is opened with "protein-bars" and the cart holds product code P1 with quantity 2, so P1 shows 2. The user goes to another screen, raises P1 to 3 in the cart and presses back. Under the present lines P1 still shows 2, because onCreate is not called again. Under the new lines, onResume sees that this is not the first resume and calls getProducts("protein-bars", false). The fresh body is merged with the current cart, so P1 shows 3. If the user had removed P1 from the cart instead, today the stale 2 stays. With the reload, P1 becomes a new object from the response that no longer matches anything in the cart, so it probably shows the server's default quantity.

I could re-merge the cart into the existing list without a network call. That would mean resetting quantities for items no longer in the cart, and I would have to invent a "zero" value for a setter whose parameter type I only know from getQuantity. Re-running the existing request reuses the one code path that already builds the list correctly, and it also picks up any catalogue changes. So the new onResume reloads the products.

The Android lifecycle calls onResume right after onCreate, and onCreate has already started the first request. So I keep a hasResumedOnce flag and skip the first resume. Without it every launch would rely on the isLoadingProducts check alone to avoid firing two identical requests. categoryName becomes a field so onResume can reach it. It stays null when the extra is missing, and then onResume does nothing, which matches the existing early return that leaves the list empty.

Overlapping requests are a real risk. If the user leaves and returns quickly while a request is still running, a second request would race the first. Both would clear and refill listOfItems, which is also the adapter's list. An isLoadingProducts flag is set when a request starts and cleared in both onResponse and onFailure. onResume only reloads when it is false. I deliberately do not cancel the running call and start over. A cancelled call lands in onFailure, and its hideDialog there could dismiss the dialog the new request had just shown.

Showing the full-screen "Loading" dialog every time the user comes back would be disruptive, since the list is already on screen. getProducts therefore takes a showLoader argument. onCreate passes true, as before, and the resume reload passes false. Both callbacks hide the dialog only if this request showed it, so a background reload never calls hideDialog on a dialog it didn't open. The comment in onFailure that promises the dialog is hidden on every outcome has to be reworded to match.

The other behaviour stays as it is. A null body still goes to onErrorBodyHandler and leaves the list untouched, so a failed background reload keeps the last good data on screen. A network failure still goes to onFailureHandler unless the message is "Canceled" or "Socket closed". getProducts is private, so changing its signature affects no other class. Other parts of the program only start this activity with an intent and hold a reference to it, and neither changes. The onResume override calls super first, so whatever BaseActivity does there still runs.

A test should pin down a few things. Launching with "protein-bars" makes exactly one request and shows the dialog once. A pause/resume cycle afterwards makes a second request with the same slug and no dialog. A resume while the first request is still pending makes no extra request. Launching without the extra makes no request on create or on resume. After a cart change between pause and resume, the matching item's quantity reflects the new cart value.

@@ -36,6 +36,14 @@
     List<ResProductBrief> listOfItems = new ArrayList<>();
     LoadingDialog loadingDialog;
 
+    // Slug from the "categoryName" extra, kept so the list can be reloaded on resume. Stays null
+    // when the extra is missing.
+    String categoryName;
+    // The first onResume directly follows onCreate, which already started a request.
+    boolean hasResumedOnce = false;
+    // True while a product request is in flight, so returning to the screen does not stack requests.
+    boolean isLoadingProducts = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +60,32 @@
         Intent intent = getIntent();
         // Without the extra, no request is made and the list stays empty.
         if(!intent.hasExtra("categoryName")) return;
-        String categoryName = intent.getStringExtra("categoryName");
+        categoryName = intent.getStringExtra("categoryName");
 
         // A slug such as "protein-bars" becomes the title "protein bars". The API still gets the
         // hyphenated slug.
         String title = categoryName.replace('-', ' ');
         setTitle(title);
 
-        getProducts(categoryName);
+        getProducts(categoryName, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Coming back from another screen: the cart may have changed, so reload the products
+        // quietly to show current quantities.
+        if(categoryName != null && !isLoadingProducts) getProducts(categoryName, false);
     }
 
     //api call to get products by category
-    private void getProducts(String name) {
-        loadingDialog.showDialog();
+    private void getProducts(String name, boolean showLoader) {
+        isLoadingProducts = true;
+        if(showLoader) loadingDialog.showDialog();
         Call<List<ResProductBrief>> call = BaseUtils.getApi().getProductsByCategory(name);
 
         call.enqueue(new Callback<List<ResProductBrief>>() {
@@ -87,7 +108,8 @@
                     }
                     categoryItemsAdapter.updateDataSet(listOfItems);
                 } else BaseUtils.onErrorBodyHandler(response.errorBody(), "Search Activity");
-                loadingDialog.hideDialog();
+                isLoadingProducts = false;
+                if(showLoader) loadingDialog.hideDialog();
             }
 
             @Override
@@ -97,9 +119,10 @@
                 if(t.getMessage()!=null && (t.getMessage().equals("Canceled") || t.getMessage().equals("Socket closed")))
                     Log.e("Search Activity", "Request was cancelled");
                 else BaseUtils.onFailureHandler(getBaseContext(), t, "Search Activity");
-                // The dialog is hidden on every outcome, so it never stays up after a request
-                // ends.
-                loadingDialog.hideDialog();
+                // A dialog shown by this request is hidden on every outcome, so it never stays up
+                // after a request ends.
+                isLoadingProducts = false;
+                if(showLoader) loadingDialog.hideDialog();
             }
         });
     }
